The settings tests check only a single save of the label size. Nothing checks that a second save with different values replaces the first, both in the editor's size text and canvas and in the stored values shown on reopening. A stale first size would go unnoticed.

Right now `savedLabelSizeReachesTheEditor` opens the settings from a fresh editor, types 60 and 40, saves, and hands the result back by hand with `receiveResult`. It then checks that `tv_size` reads "60x40", that `labelLL` keeps the 60:40 ratio, and that reopening shows "60" and "40". Every check follows a first save into an empty state. A bug where a stored size wins over a new one would pass that test. For example, the result might only be applied when nothing was stored yet, or reopening might keep showing the first values. So might the canvas ratio being fixed once.

I want a case that saves twice with different sizes on the same editor and checks that the second one wins everywhere the first test looks. The save-and-return sequence is the same each time: open via `openFromEditor`, fill both fields, click `tv_save_setting`, assert finishing, pass the result back. So I am pulling it into a small private helper next to `openFromEditor` rather than writing it out twice in the new test. I am leaving the existing test as it is. It also checks the live "60x40" size line while typing, and rewriting it would only risk loosening it.

The second save uses 50 and 30. After it, `tv_size` must read "50x30" and the canvas must follow the new ratio. For a width of 600 px, the new check expects 600 * 30 / 50 = 360, while a canvas stuck on the old ratio would give 400. With integer division this matches how the first test computes its bound. Reopening must show "50" and "30", which proves the second save was stored and did not only travel in the result. The fields arrive prefilled with the first save's values, and `setText` replaces them, so the helper works on the second round too.

The file header says "Both tests share" the static service. With a third test that becomes false, so I am rewording it to "All tests". The new test also starts from the launch `openFromEditor` performs, through the helper, so the rest of the header still holds. The service reset in `noLinkYet` covers the new test unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises the older settings screen as the label editor opens it when no printer link exists.
  * Saving a width and height there must reach the editor's size text and canvas, and the printer
- * row must pick a paired device and start connecting. Both tests share the static
+ * row must pick a paired device and start connecting. All tests share the static
  * BlueToothServiceUtil.mService, which is cleared before and after each test, and each starts with
  * the launch that openFromEditor performs.
  */
@@ -46,6 +46,16 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    }
+
+    /** Saves a size in the settings opened from the editor and hands the result back to the editor. */
+    private static void saveSize(DeviceEditActivity editor, String width, String height) {
+        SettingsActivity settings = openFromEditor(editor);
+        ((EditText) settings.findViewById(R.id.setting_label_width)).setText(width);
+        ((EditText) settings.findViewById(R.id.setting_label_hight)).setText(height);
+        settings.findViewById(R.id.tv_save_setting).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(editor).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -97,4 +107,19 @@
         PrinterLinksTest.await(() -> BlueToothServiceUtil.mService.getState() == 3);
         PrinterLinksTest.await(() -> "连接中".equals(state.getText().toString()));
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierSize() {
+        DeviceEditActivity editor = Robolectric.buildActivity(DeviceEditActivity.class).setup().get();
+        saveSize(editor, "60", "40");
+        saveSize(editor, "50", "30");
+        assertEquals("50x30", ((TextView) editor.findViewById(R.id.tv_size)).getText().toString());
+        FrameLayout labelLL = editor.findViewById(R.id.labelLL);
+        // The canvas follows the new 50:30 ratio, not the earlier 60:40 one.
+        assertEquals(labelLL.getLayoutParams().width * 30 / 50, labelLL.getLayoutParams().height);
+
+        SettingsActivity settings = openFromEditor(editor);
+        assertEquals("50", ((EditText) settings.findViewById(R.id.setting_label_width)).getText().toString());
+        assertEquals("30", ((EditText) settings.findViewById(R.id.setting_label_hight)).getText().toString());
+    }
 }
